The onboarding channel grid only lets people follow channels one card at a time. There is no way to follow or unfollow every channel in one step, which is tedious when the list is long. The host screen also has no way to ask whether everything is already followed, so it cannot label a "follow all" toggle correctly. Add bulk follow and unfollow to the adapter. A bulk change should leave the id, name and channel-type selections exactly as if each changed card had been clicked. It should refresh the cards and tell the listener once, not once per channel.

Today every state change starts in the holder. The click stream's subscriber checks getAdapterPosition against NO_POSITION and writes isFollow into the shared list. It then calls checkIsFollowUnFollow, which branches into addSelectedList or addUnselectedList, and finally calls onQoaClickListener.onClick with the live list and the five sets. All of the bookkeeping lives on OfficialViewHolder and is keyed by getAdapterPosition, which it calls again on nearly every line.

That design is why a bulk operation cannot be added as things stand. The set updates can only run from inside a bound holder, for the row that holder currently shows. A "follow all" has to touch every channel in otherQoaModelList, including rows that are off screen and have no holder at all. So the first thing I need is to move the logic into the adapter and have it work on a channel rather than a position. The bookkeeping is a follow or unfollow call, the add-selected and add-unselected steps, and the shared-type check.

I will make those adapter-level helpers take an OtherQoaModel.ChannelList. The follow helper removes the id from unselectQoa, adds it to selectQoa, adds the name to selectedChannelName, and moves the channelType from unselectedQoaChannelType to selectQoaChannelType. The unfollow helper does the mirror step. It only moves the type when isChannelTypeFollowedElsewhere says no other followed channel uses it. These are the same statements the holder runs today, in the same order, with the channel fetched once instead of by repeated get(getAdapterPosition()). The null checks on the sets and the list stay as they were, although the constructor always fills the sets. The "only 1 counts as a follow" rule moves with them.

The holder's subscriber then shrinks. It reads the position once and returns on NO_POSITION as before. It fetches the channel, writes isFollowing, applies the new state and calls a small helper that fires the listener if one is set. The listener receives the same arguments in the same order as before. For a single click, the caller sees no difference at all.

With that in place, the bulk method is straightforward. It takes a boolean. For each channel, it compares the wanted state with the channel's current state, using the same "1 means followed" rule. I compare follow-ness rather than raw values. A channel holding some other non-1 value already counts as unfollowed, so a bulk unfollow should not report it as changed.

Only channels whose state differs get changed. Their isFollowing is written first, for all of them, and then each one goes through the shared follow or unfollow helper. If nothing changed, the method returns without notifying. Otherwise it calls notifyDataSetChanged so the cards rebind, and then calls the listener once.

Why skip the channels that are already in the wanted state, instead of pushing every id into selectQoa or unselectQoa? Because the sets record what the user changed in this session, and a click can only move a channel between states. If "unfollow all" put ids that were never followed into unselectQoa, the caller would get ids for channels the user never acted on. Treating a bulk action as the sum of the clicks it stands for keeps the sets' meaning intact.

Writing all the states before doing the set bookkeeping matters for the shared-type rule. isChannelTypeFollowedElsewhere scans the list for other followed channels of the same type. Once every changed channel holds its final value, each check sees the final picture rather than a half-applied one. For unfollow-all the end result matches clicking through the cards one by one, and the order of the channels does not matter.

An example makes this concrete. Say channel A has type "x" and is followed, B has type "x" and is not, and C has type "y" and is not, and nothing has been clicked yet. Today the user clicks B and C and the listener fires twice. After that, selectQoa is {B, C}, selectQoaChannelType is {x, y} and selectedChannelName has B's and C's names. A was never clicked, so it appears in no set. The new bulk follow gives exactly those sets, with A skipped because it is already followed, and the listener fires once.

Now call bulk unfollow from that state. All three are followed, so all three change to 0 before any bookkeeping. selectQoa becomes empty and unselectQoa becomes {A, B, C}. The names are removed. When each channel is checked, no other followed channel shares its type, so both "x" and "y" move to unselectedQoaChannelType. Clicking A, then B, then C today ends in the same sets. The only difference there is that "x" stays selected after the first click, because B is still followed at that point.

The host also needs to know what label to show. So I add a query that returns true when the list is non-empty and every channel's isFollowing is 1. An empty list returns false, so a screen with no channels does not offer "unfollow all". This reads the same list the adapter renders. updateData keeps filling that same instance, so the answer stays current after new data arrives.

Refreshing the cards relies on the existing bind path. onBindViewHolder calls holder.updateData, which calls viewModel.setSingleChannelData with the channel. That probably reads isFollowing to draw the follow button, so a data-set refresh after the bulk change should repaint every visible card. This still has to be checked against OtherQoaAdapterViewModel. Rebinding also goes through the existing code that removes the old clickSubscription before subscribing again, so no duplicate click handlers appear. The image sizing for position 0 is untouched.

Several comments need fixing to stay true. The class header now has to mention the bulk operation, and the note on the id sets should say that a click or a bulk change moves ids between them. The listener interface's note should say it is also called once after each bulk change. The holder's comments on the moved helpers move to the adapter helpers that now carry that logic.

A test should pin down a few things. Bulk follow on the A/B/C list gives the sets above and exactly one listener call, with the same list instance. Calling it again with nothing left to change makes no call. Bulk unfollow moves both types, and a mixed list with one already-unfollowed channel leaves that channel's id out of unselectQoa. The all-followed query should be false for an empty list and for the A/B/C list, and true after bulk follow. Single clicks should still produce the same sets as before.

@@ -5,7 +5,8 @@
  * model, sizes the image, and subscribes to that view model's click stream. Each click writes the
  * new follow state into the shared list, moves the channel's id, name and type between the
  * adapter-wide sets, and then calls OnQoaClickListener. All holders share those sets and the
- * caller's CompositeSubscription.
+ * caller's CompositeSubscription. setAllFollowing follows or unfollows every channel at once and
+ * leaves the sets as if each changed channel had been clicked, then reports the selection once.
  */
 package com.eldeno.quasano.presentation.onboardingpreferences.officialaccount;
 
@@ -49,8 +50,8 @@
      */
     private CompositeSubscription subscription;
     /**
-     * Ids of channels followed or unfollowed in this session. A click moves an id from one set to
-     * the other, so one id is never in both.
+     * Ids of channels followed or unfollowed in this session. A click or a bulk change moves an id
+     * from one set to the other, so one id is never in both.
      */
     private Set<String> selectQoa;
     private Set<String> unselectQoa;
@@ -84,6 +85,110 @@
         }
     }
 
+    /**
+     * Follows or unfollows every channel at once, as if each channel whose state differs had been
+     * clicked. Channels already in the wanted state are left alone and stay out of the sets. The
+     * listener is called once at the end, and only when at least one channel changed.
+     */
+    public void setAllFollowing(boolean follow) {
+        int target = follow ? 1 : 0;
+        List<OtherQoaModel.ChannelList> changed = new ArrayList<>();
+        for (OtherQoaModel.ChannelList channel : otherQoaModelList) {
+            boolean followed = channel.isFollowing == 1;
+            if (followed != follow) {
+                // Every new state is written before the set updates, so the shared-type check
+                // sees the final follow state of every channel.
+                channel.isFollowing = target;
+                changed.add(channel);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (OtherQoaModel.ChannelList channel : changed) {
+            applyFollowState(channel, target);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one channel and every channel is followed. An empty list
+     * returns false.
+     */
+    public boolean isAllFollowing() {
+        if (otherQoaModelList.isEmpty()) {
+            return false;
+        }
+        for (OtherQoaModel.ChannelList channel : otherQoaModelList) {
+            if (channel.isFollowing != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only 1 counts as a follow. Any other value is handled as an unfollow. The new state must
+     * already be written into the list, because the unfollow path reads isFollowing from it.
+     */
+    private void applyFollowState(OtherQoaModel.ChannelList channel, int isFollow) {
+        if (unselectQoa != null && selectQoa != null &&
+                otherQoaModelList != null) {
+            if (isFollow == 1) {
+                addSelected(channel);
+            } else {
+                addUnselected(channel);
+            }
+        }
+    }
+
+    private void addSelected(OtherQoaModel.ChannelList channel) {
+        unselectQoa.remove(channel.id);
+        selectQoa.add(channel.id);
+        selectedChannelName.add(channel.name);
+        unselectedQoaChannelType.remove(channel.channelType);
+        selectQoaChannelType.add(channel.channelType);
+    }
+
+    /**
+     * The type moves to unselected only when no other followed channel shares it. Example:
+     * channels A and B both have type "x" and both are followed; unfollowing A keeps "x"
+     * selected because B still follows it.
+     */
+    private void addUnselected(OtherQoaModel.ChannelList channel) {
+        selectQoa.remove(channel.id);
+        selectedChannelName.remove(channel.name);
+        unselectQoa.add(channel.id);
+        if (!isChannelTypeFollowedElsewhere(channel)) {
+            selectQoaChannelType.remove(channel.channelType);
+            unselectedQoaChannelType.add(channel.channelType);
+        }
+    }
+
+    /**
+     * Uses reference comparison to skip the channel itself. A null type returns false without
+     * scanning. The check walks the whole list on each unfollow.
+     */
+    private boolean isChannelTypeFollowedElsewhere(OtherQoaModel.ChannelList channel) {
+        if (channel.channelType == null) {
+            return false;
+        }
+        for (OtherQoaModel.ChannelList other : otherQoaModelList) {
+            if (other != channel && other.isFollowing == 1
+                    && channel.channelType.equals(other.channelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (onQoaClickListener != null)
+            onQoaClickListener.onClick(otherQoaModelList, selectQoa, unselectQoa,
+                    selectQoaChannelType, unselectedQoaChannelType, selectedChannelName);
+    }
+
     @Override
     public void logErrorCatchMsg(Throwable throwable) {
         // Only the message is logged. A null throwable is skipped.
@@ -92,7 +197,8 @@
     }
 
     /**
-     * Receives the adapter's live list and sets, not copies, on every follow toggle.
+     * Receives the adapter's live list and sets, not copies, on every follow toggle and once after
+     * each bulk change made through setAllFollowing.
      */
     public interface OnQoaClickListener {
         void onClick (List<OtherQoaModel.ChannelList> otherQoaModelList,
@@ -172,76 +278,22 @@
                     .doOnError(UserPreferenceOfficialAccountAdapter.this::logErrorCatchMsg)
                     .subscribe(
                             isFollow -> {
+                                int position = getAdapterPosition();
                                 // NO_POSITION means the holder is detached or an update is
                                 // pending. Reading get(-1) would throw.
-                                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                if (position == RecyclerView.NO_POSITION) {
                                     return;
                                 }
+                                OtherQoaModel.ChannelList channel = otherQoaModelList.get(position);
                                 // Must run before the set updates and the listener call, which
                                 // both read isFollowing from the list.
-                                otherQoaModelList.get(getAdapterPosition()).isFollowing = isFollow;
-                                checkIsFollowUnFollow(isFollow);
-                                if (onQoaClickListener != null)
-                                    onQoaClickListener.onClick(otherQoaModelList, selectQoa, unselectQoa,
-                                            selectQoaChannelType, unselectedQoaChannelType, selectedChannelName);
+                                channel.isFollowing = isFollow;
+                                applyFollowState(channel, isFollow);
+                                notifySelectionChanged();
                             }
                     );
             subscription.add(clickSubscription);
         }
 
-        /**
-         * Only 1 counts as a follow. Any other value is handled as an unfollow.
-         */
-        private void checkIsFollowUnFollow(int isFollow) {
-            if (unselectQoa != null && selectQoa != null &&
-                    otherQoaModelList != null) {
-                if (isFollow == 1) {
-                    addSelectedList();
-                } else {
-                    addUnselectedList();
-                }
-            }
-        }
-
-        private void addSelectedList() {
-            unselectQoa.remove(otherQoaModelList.get(getAdapterPosition()).id);
-            selectQoa.add(otherQoaModelList.get(getAdapterPosition()).id);
-            selectedChannelName.add(otherQoaModelList.get(getAdapterPosition()).name);
-            unselectedQoaChannelType.remove(otherQoaModelList.get(getAdapterPosition()).channelType);
-            selectQoaChannelType.add(otherQoaModelList.get(getAdapterPosition()).channelType);
-        }
-
-        /**
-         * The type moves to unselected only when no other followed channel shares it. Example:
-         * channels A and B both have type "x" and both are followed; unfollowing A keeps "x"
-         * selected because B still follows it.
-         */
-        private void addUnselectedList() {
-            selectQoa.remove(otherQoaModelList.get(getAdapterPosition()).id);
-            selectedChannelName.remove(otherQoaModelList.get(getAdapterPosition()).name);
-            unselectQoa.add(otherQoaModelList.get(getAdapterPosition()).id);
-            if (!isChannelTypeFollowedElsewhere(otherQoaModelList.get(getAdapterPosition()))) {
-                selectQoaChannelType.remove(otherQoaModelList.get(getAdapterPosition()).channelType);
-                unselectedQoaChannelType.add(otherQoaModelList.get(getAdapterPosition()).channelType);
-            }
-        }
-
-        /**
-         * Uses reference comparison to skip the channel itself. A null type returns false without
-         * scanning. The check walks the whole list on each unfollow.
-         */
-        private boolean isChannelTypeFollowedElsewhere(OtherQoaModel.ChannelList channel) {
-            if (channel.channelType == null) {
-                return false;
-            }
-            for (OtherQoaModel.ChannelList other : otherQoaModelList) {
-                if (other != channel && other.isFollowing == 1
-                        && channel.channelType.equals(other.channelType)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
     }
 }
